Every screen rotation on the device map recreates the activity, and each time it runs Gson over the same device-state JSON from the intent and rebuilds the whole object graph, receipt included. The state never changes, so it should be parsed once and reused across configuration changes.

Today onCreate always reads the "deviceState" string from the info bundle and calls new Gson().fromJson to turn it into a DeviceState. Gson works by reflection and builds the nested receipt as well. A configuration change such as rotation destroys the activity and runs onCreate again, so the same JSON is parsed again each time. The intent extras are the same on every recreation, which makes that parse pure repeated work on the path the user hits most often on this screen.

The platform already offers a way to hand an object to the next instance: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. This class extends plain Activity, so the method can be overridden here. I will make deviceState a field next to openStreetMapView and moreInfoView and return it from onRetainNonConfigurationInstance. In onCreate I will take the retained object first and fall back to Gson only when that gives null. I am not keeping the map view or MoreInfoView across the change, because both hold the old activity as their context. The DeviceState is plain model data, so it is safe to carry over.

On the first open, for example from a device row, getLastNonConfigurationInstance returns null, so the JSON is parsed exactly as now and everything after it behaves the same. After a rotation, it returns the DeviceState from before, the Gson call is skipped, and the coordinates, course, address and MoreInfomationController all read the same values as before. The rest of onCreate already uses the name deviceState, so assigning the field instead of declaring a local keeps those lines as they are. The JSON comment and the header sentence saying the activity keeps no other state both become false and need new wording. The retained object is probably not changed by MoreInfomationController, which only seems to read it. That still has to be checked.

The Robolectric test in DeviceListTest builds the activity fresh, so it goes through the Gson branch and is unaffected. A useful extra test would recreate the activity and check that the same DeviceState instance comes back and that the map point still matches the receipt.

@@ -2,8 +2,9 @@
  * Shows one device on a map with its details below. The "info" bundle from the starting intent
  * carries the device's name, its DeviceState as Gson JSON, the device total and a status string.
  * The receipt's latitude and longitude centre a map holding a single marker, and
- * MoreInfomationController fills a MoreInfoView from the same state. Everything is built once in
- * onCreate, and the activity keeps no other state.
+ * MoreInfomationController fills a MoreInfoView from the same state. Everything is built in
+ * onCreate. The parsed DeviceState is the only other state kept, and it is handed over across
+ * configuration changes so the JSON is parsed once per device.
  */
 package galdevo.outsource.fireants.Activity;
 
@@ -32,6 +33,16 @@
 
 	OpenStreetMapViewExtend openStreetMapView;
 	MoreInfoView moreInfoView;
+	DeviceState deviceState;
+
+	/**
+	 * Hands the parsed state to the next instance when the activity is recreated for a
+	 * configuration change, so rotating the screen does not run Gson over the same JSON again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return deviceState;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,12 @@
 		// because no value is checked for null before use.
 		Bundle info = getIntent().getBundleExtra("info");
 		String deviceName = info.getString("deviceName");
-		// The state reaches this screen as JSON text, so Gson rebuilds a DeviceState here,
-		// including its nested receipt.
-		DeviceState deviceState = new Gson().fromJson(info.getString("deviceState"), DeviceState.class);
+		// The state reaches this screen as JSON text. Gson rebuilds a DeviceState, including its
+		// nested receipt, only on first creation; a recreated activity takes the retained one.
+		deviceState = (DeviceState) getLastNonConfigurationInstance();
+		if (deviceState == null) {
+			deviceState = new Gson().fromJson(info.getString("deviceState"), DeviceState.class);
+		}
 		((TextView) findViewById(R.id.device_name)).setText(deviceName);
 		((TextView) findViewById(R.id.total_devices)).setText(getResources().getString(
 				R.string.totalDevice) + " " + info.getInt("total"));
